The duration text of a video is only right for lengths from zero up to one day. A video of 25 hours reads as 01:00:00, so long recordings look far shorter than they are. A negative duration, which bad metadata could supply, reads as something like 59:59 and looks like a real length. Long videos should show their full number of hours, and a negative duration should read as 00:00. The stored millisecond value must stay as it was passed in, and texts for ordinary lengths should stay as they are today.

The constructor of Video builds durationText by treating the duration as a moment in time. It wraps durationMillis in a Date, formats that in GMT with a SimpleDateFormat, and picks "HH:mm:ss" or "mm:ss" depending on whether TimeUnit.MILLISECONDS.toHours gives more than zero. That works as long as the duration fits inside the first day after the epoch. A duration is not a moment, though, and outside that first day the two ideas part.

The upper end fails because HH is the hour of the day, so it runs from 00 to 23 and then starts again. Take 90000000 ms, which is 25 hours. toHours gives 25, the long pattern is chosen, and the Date lands at one in the morning on the second day, so the text is 01:00:00. Exactly 86400000 ms is worse: it reads 00:00:00. Nothing in the text hints that a day has been dropped.

The lower end fails in a similar way. For -1 ms, toHours truncates towards zero and gives 0, so the short pattern is used, and the Date is the last millisecond before the epoch. Its minutes and seconds are 59:59. For -5000 ms the text is 59:55. A nonsensical input therefore turns into a believable length of almost an hour, which is harder to notice than an obviously empty one. The gallery adapter has a setting for showing video durations, so this text probably ends up in front of the user.

I want to compute the reading by arithmetic instead. Total seconds come from TimeUnit.MILLISECONDS.toSeconds, hours from TimeUnit.SECONDS.toHours, and minutes and seconds are remainders by 60. Hours get no remainder, and that is the whole repair for the upper end. With 90000000 ms there are 90000 seconds, so the hours are 25 and the text is 25:00:00. With 86400000 ms it becomes 24:00:00.

I considered keeping SimpleDateFormat and only patching the hours in front of its output. That would leave two mechanisms producing one short string, plus the GMT setting that exists only to stop the date formatter from shifting the hours. Adding a day field to the pattern is no better, since days of the month start at one and would wrap in turn. Plain division needs no time zone at all, so the Date, SimpleDateFormat and TimeZone imports can go with it.

For negative input I clamp the total seconds to zero, which gives 00:00 through the same path as a real zero. Throwing from the constructor would be too harsh: one bad row of metadata could then break the building of a whole album. I also leave durationMillis itself alone. The field goes on holding what the caller passed, and equals goes on comparing that raw value, so two videos with durations of -1 and -2 remain different even though both read 00:00. The comment in equals stays true, because it only claims that equal milliseconds give equal text.

Ordinary lengths must not move. For 3725000 ms the present lines give 01:02:05, and the arithmetic gives 3725 seconds, hence 1 hour, 2 minutes and 5 seconds, padded to the same text. For 125000 ms both give 02:05. Partial seconds are dropped either way: 59999 ms reads 00:59 now, and toSeconds also yields 59. The switch to the three-part form stays at one full hour, so 3599999 ms is still 59:59 and 3600000 ms is 01:00:00.

The locale deserves care. The present formatter is created with Locale.getDefault(), so in some locales the digits are not the Latin ones. I pass the same locale to String.format, whose %d conversion localises digits as well, rather than switching to a fixed locale. I expect the two to agree on the digits, but it is worth checking one locale with its own digits on a device. Padding with %02d sets a minimum width only, so 360000000 ms comes out as 100:00:00, with three hour digits, and is not cut.

The null check through Intrinsics guards the result of the date formatter. String.format does not return null, so the check has nothing left to protect and its import goes too. I put the arithmetic into a private static method in Video so that the constructor keeps to assignments, and I bring the comments at the top and on the constructor in line with the new behaviour.

A test should fix the default locale to one with Latin digits and pin durationText at the boundaries: 0, 59999, 3599999, 3600000, 3725000, 86399999, 86400000, 90000000 and 360000000. It should also cover -1 and -5000, asserting that the text is 00:00 and that durationMillis still holds the negative number. The value 86399999 matters because 23:59:59 is the last reading on which the old and new ways must agree.

@@ -2,7 +2,8 @@
  * Models a media entry as an abstract base with two final variants, Image and Video. Each variant
  * keeps an album name, a content URI and the date added in seconds. The subclasses redeclare these
  * fields and override the getters, so toString, hashCode and equals work through the getters, not
- * the base fields. Video also formats its duration into durationText once, at construction.
+ * the base fields. Video also formats its duration into durationText once, at construction. The
+ * text counts elapsed hours without an upper limit and never shows a negative duration.
  * Equality is per variant, so an Image never equals a Video.
  */
 package app.media;
@@ -11,14 +12,10 @@
 
 import app.support.AppUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MediaItem {
     public final String albumName;
@@ -121,6 +118,8 @@
 
         /**
          * dateAddedSecond is the date added in seconds and durationMillis the duration in milliseconds.
+         * A negative durationMillis is stored as given, but durationText then reads as a zero
+         * duration.
          */
         public Video(String albumName, Uri uri, long dateAddedSecond, long durationMillis) {
             super(albumName, uri, dateAddedSecond, null);
@@ -128,19 +127,7 @@
             this.uri = uri;
             this.dateAddedSecond = dateAddedSecond;
             this.durationMillis = durationMillis;
-            // Hours are shown only for a duration of one hour or more. For example, 3725000 ms
-            // gives toHours 1 and "HH:mm:ss", which formats as 01:02:05. 125000 ms formats as
-            // 02:05.
-            String pattern = TimeUnit.MILLISECONDS.toHours(durationMillis) > 0 ? "HH:mm:ss" : "mm:ss";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-            // The Date is treated as milliseconds from the epoch. Formatting it in GMT stops the
-            // device time zone from shifting the hours, so the clock reading equals the elapsed
-            // duration.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String format = simpleDateFormat.format(new Date(durationMillis));
-            // Throws if format returned null; the message text is only a label for that failure.
-            Intrinsics.checkNotNullExpressionValue(format, "duration.let { durationM…durationMills))\n        }");
-            this.durationText = format;
+            this.durationText = formatDuration(durationMillis);
         }
 
         @Override // app.media.MediaItem
@@ -199,5 +186,23 @@
             // under the same default locale.
             return this.durationMillis == video.durationMillis;
         }
+
+        /**
+         * Formats an elapsed time as minutes and seconds, with hours in front only for a duration
+         * of one hour or more. For example, 125000 ms formats as 02:05 and 3725000 ms as 01:02:05.
+         */
+        private static String formatDuration(long durationMillis) {
+            // A negative duration has no sensible reading, so it is shown as 00:00.
+            long totalSeconds = Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(durationMillis));
+            // The hours are elapsed hours, not an hour of the day, so they do not start again
+            // after 24. For example, 90000000 ms formats as 25:00:00.
+            long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+            long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
     }
 }
